The row-wise minimum filter works on SHORT, INTEGER, FLOAT and DOUBLE images, but 8-bit images are turned away. `setRange` throws "Type not supported (yet)." as soon as the host's data type is BYTE, so byte data cannot reach the filter at all. Byte images are the most common kind, and they need the same two-pass row minimum the other types get.

Samples must be treated as unsigned, the way 16-bit data already is. Values above 127 must order correctly, and results must read back unchanged. All existing types must behave exactly as they do today.

Every data type is split in two places in this worker. `setRange` sizes a scratch row buffer for `host.dataType`. `run` has a switch with one full copy of the two-pass algorithm per type. Both switches handle DOUBLE, FLOAT, SHORT and INTEGER only. The `default` branch of `setRange` carries a comment that names BYTE as refused, and it throws `IllegalArgumentException("Type not supported (yet).")`.

`setRange` has to run before the worker is woken. For a byte image it therefore fails in the calling thread before any pass starts. So the gap is not a wrong result but a missing type, and the comment says so openly. `Operations.BYTE` is probably a constant next to the other four, since the comment names it as something that reaches the `default` branch.

The closest model is the SHORT case. It reads each sample through `& 0xffff` so that Java's signed short becomes an unsigned int. It uses 65535, the largest unsigned value, as the neutral start for every running minimum. It shares `intBuffer` with INTEGER, and it writes back with a `(short)` cast that keeps the low 16 bits.

Bytes need the same treatment at 8 bits. I read each sample with `& 0xff`, use 255 as the neutral value, keep the scratch row in `intBuffer`, and cast the int result to `(byte)` when storing into the destination. The result of each comparison lies in 0..255, so the cast keeps exactly the low 8 bits. A later read through `& 0xff` gives the same value back, just as the SHORT comment explains for 16 bits.

One alternative is to widen the whole byte row to short and reuse the SHORT code path. That would need a second scratch array per row and a copy step, and it would not fit the way this worker dispatches: the arrays are cast straight from `host.sourceArrays[outer]` to their concrete type. Another alternative is to merge SHORT and BYTE into one loop with a mask and a neutral value picked at run time. That would still need two array types, which means casts or reflection inside the hot loop. Every existing type has its own fully unrolled copy, so a fifth copy in the same shape keeps the file consistent and keeps the inner loops free of type checks.

In `setRange` the BYTE case mirrors SHORT. It drops `doubleBuffer` and `floatBuffer` and reallocates `intBuffer` only when it is missing or its length differs from `host.width`. The passes index the buffer as `lastSrc - i` and read it back in forward order, so the length rule is the same one the other types rely on.

The `default` comment stops being true once BYTE is accepted. It becomes a plain statement that any type other than the five handled cases is refused before a pass can start. The `default` branch in `run` keeps its throw and its comment, which stay accurate.

Two more comments need updating. The field comment on the scratch buffers says only SHORT shares `intBuffer`; it must now say that SHORT and BYTE share it, for the same widening reason. The header comment talks about the host's data type without listing what is accepted. Now that byte is handled, I name the five types there so a reader does not have to scan both switches.

The masking matters more than it looks. Without `& 0xff`, a byte holding 200 reads as -56 and 250 reads as -6, so bright pixels would win every minimum against dark ones. The neutral start would also be wrong: 255 read as signed would be -1 rather than the top of the range. The mask must appear on both reads from `sourceArray`: the current sample `sourceArray[gi + i]` and the lagged `sourceArray[gi + i - nh1]` used in the first pass's `Math.min`. The second pass reads only `intBuffer`, which already holds unsigned ints, so it needs no mask.

Take the row 200, 10, 250, 30 with `elementOrder` 1, so `nh1` is 1, `lastSrc` is 3 and `lastIndexSrc` is 2. Today `setRange` throws for BYTE and nothing is written.

With the new case, the first pass works like this. At i = 0 the carry restarts at 200 and `intBuffer[3]` gets 200. At i = 1 the carry restarts at 10 and `intBuffer[2]` gets min(10, 200) = 10. At i = 2, 10 is below 250 and `discardLength` is 0, so the carry holds 10 and `intBuffer[1]` gets min(10, 10) = 10. At i = 3, i exceeds `lastIndexSrc`, so `newDiscarded` becomes 30. The carry has been held for `nh1` steps, so it restarts from `newDiscarded`, and `intBuffer[0]` gets min(30, 250) = 30. The buffer is 30, 10, 10, 200.

That row has the same ordering pattern as the 5, 2, 7, 3 example in the DOUBLE comments, whose buffer is 3, 2, 2, 5 and whose result is 2, 2, 2, 3. The second pass therefore writes 10, 10, 10, 30 in source order. That is the minimum of each sample and its neighbours on both sides.

Edge cases mostly follow from the shared structure. If `nh1` is 0, every step restarts the carry and `firstForwardIdx` is 0, so each output is the sample itself, as in the other types. If `width` is 1, only the `i - nh1 < 0` and `i < firstForwardIdx` branches run, and the single sample is copied through. A row of all 255 compares equal to the neutral value, never enters the carry branch because the comparison is strict, and comes out as 255. A row that includes 0 gets 0 across the window around it. Nothing changes for the existing types: their cases, buffers and thrown messages stay as they are. The host still creates workers through `new ExtremaWorker(this)`, so construction is untouched.

A test should run the filter on a byte image whose rows mix values above and below 128, and compare the result against a direct minimum over each window of half width `elementOrder`. It should check the row 200, 10, 250, 30 with order 1 gives 10, 10, 10, 30, read back through `& 0xff`. It should also cover a row where every value is 255, an order wider than the row, and an image with several slices and channels to confirm that `gi` and the channel loop walk byte arrays the same way they walk short arrays. A final check should confirm that SHORT still rejects nothing new and that an unknown type still raises the same exception text from `setRange`.

@@ -2,7 +2,8 @@
  * Runs as a pooled thread that applies a minimum-type filter along each row of its row range, for
  * every slice and channel of the host's arrays, with the host's elementOrder as half width.
  * setRange must be called first: it stores the range and sizes a row-length scratch buffer for the
- * host's data type. run then waits on lock, reads width, depth, stride, channel count and order
+ * host's data type, which may be BYTE, SHORT, INTEGER, FLOAT or DOUBLE. run then waits on lock,
+ * reads width, depth, stride, channel count and order
  * from the host, and filters. Each row takes two passes: the first writes the source row reversed
  * into the buffer, and the second writes the buffer reversed into the destination, so output ends
  * up in source order.
@@ -17,7 +18,7 @@
 	private MorphologyFilter host;
 	/**
 	 * Scratch row for one pass. Only the buffer matching the current data type is kept, and SHORT
-	 * shares intBuffer because its samples are widened to unsigned ints.
+	 * and BYTE share intBuffer because their samples are widened to unsigned ints.
 	 */
 	private int[] intBuffer = null;
 	private float[] floatBuffer = null;
@@ -58,6 +59,12 @@
 			if (intBuffer == null || intBuffer.length != host.width)
 				intBuffer = new int[host.width];
 			break;
+		case Operations.BYTE: // byte
+			doubleBuffer = null;
+			floatBuffer = null;
+			if (intBuffer == null || intBuffer.length != host.width)
+				intBuffer = new int[host.width];
+			break;
 		case Operations.FLOAT: // float
 			intBuffer = null;
 			doubleBuffer = null;
@@ -70,8 +77,7 @@
 			if (doubleBuffer == null || doubleBuffer.length != host.width)
 				doubleBuffer = new double[host.width];
 			break;
-		// Any type other than the four above, BYTE included, is refused here before a pass can
-		// start.
+		// Any type other than the five above is refused here before a pass can start.
 		default:
 			throw new IllegalArgumentException("Type not supported (yet).");
 		}
@@ -399,6 +405,94 @@
 
 			/**********************************************************************************************************************************************************/
 
+			case Operations.BYTE: { // 8-bit bytes
+				// Same two passes in int arithmetic. Samples are read as unsigned, so 255 is the
+				// largest value and serves as the neutral start.
+				int discardedValueF;
+				int sourceValue, discardedValueB;
+				byte[] sourceArray;
+				byte[] destArray;
+				outer = 0;
+				int lastIndexSrc = lastSrc - nh1;
+				while (outer < channelCount) {
+					sourceArray = (byte[]) host.sourceArrays[outer];
+					destArray = (byte[]) host.destinationArrays[outer];
+					inner = 0;
+					while (inner < depth) {
+						localIndex = rangeStart;
+						gi = (inner * sliceStride) + (rangeStart * width);
+						while (localIndex < rangeEnd) {
+							// right to left direction
+							int discardCandidate = 255;
+							int discardedValue = 255;
+							discardedValueB = 255;
+							int i = 0, discardLength = 0, newDiscarded = 255;
+							while (i < width) {
+								discardCandidate = newDiscarded;
+								discardedValue = discardedValueB;
+								sourceValue = sourceArray[gi + i] & 0xff; // & 0xff for 8-bit bytes
+								if (i > lastIndexSrc)
+									newDiscarded = discardCandidate > sourceValue ? sourceValue : discardCandidate;
+								else
+									newDiscarded = 255;
+								if (discardedValue < sourceValue && discardLength < nh1) {
+									discardLength++;
+									discardedValueB = discardedValue;
+								} else {
+									discardedValueB = (i > lastIndexSrc && discardLength >= nh1) ? newDiscarded
+											: sourceValue;
+									newDiscarded = 255;
+									discardLength = 0;
+								}
+								if (i - nh1 < 0)
+									intBuffer[lastSrc - i] = discardedValueB;
+								else
+									intBuffer[lastSrc - i] = Math.min(discardedValueB, sourceArray[gi + i - nh1] & 0xff);
+								++i;
+							}
+							// left to right direction
+							int discardedValueT = 255;
+							discardedValueF = 255;
+							i = discardLength = 0;
+							newDiscarded = 255;
+							int sourceB = 255;
+							while (i < width) {
+								discardedValueT = discardedValueF;
+								discardCandidate = newDiscarded;
+								sourceB = intBuffer[i];
+								if (i == 0 || sourceB < intBuffer[i - 1]) {
+									newDiscarded = (i == 0) ? sourceB : ((discardCandidate > sourceB) ? sourceB
+											: discardCandidate);
+								}
+								if (discardedValueT < sourceB && discardLength < nh1) {
+									discardLength++;
+									discardedValueF = discardedValueT;
+								} else {
+									discardedValueF = (discardLength >= nh1) ? newDiscarded : sourceB;
+									discardLength = 0;
+									newDiscarded = 255;
+								}
+								// The int result lies in 0..255, so the cast keeps its low 8 bits,
+								// which read back through & 0xff as the same value.
+								if (i < firstForwardIdx)
+									destArray[gi + lastSrc - i] = (byte) discardedValueF;
+								else
+									destArray[gi + lastSrc - i] = (byte) Math.min(discardedValueF,
+											intBuffer[i - firstForwardIdx]);
+								++i;
+							}
+							++localIndex;
+							gi += width;
+						}
+						++inner;
+					}
+					++outer;
+				}
+				break;
+			}
+
+			/**********************************************************************************************************************************************************/
+
 			case Operations.INTEGER: { // int
 				// Same two passes on int arrays, with Integer.MAX_VALUE as the neutral start.
 				int discardedValueF;
